Auto-play in the saved posts list often picks the wrong row. Image and text rows compete with videos and can win, so nothing starts. The distance to the middle is also wrong whenever the list does not begin at the top of the window. A video can start while barely visible, only to be paused at once, and one scrolled fully out of view can keep playing while its row is still on screen. The video nearest the list's own middle should play, provided enough of it shows, and reused rows must not act on an earlier post's player.

The selection loop in autoPlayVisibleVideo gives every laid-out row a score, the distance between the centre of a rect and recyclerView.height / 2, and keeps the smallest. The rect comes from calling getGlobalVisibleRect on the player in the row's itemView.tag. Several assumptions behind that score are wrong, and they combine so that the wrong row wins or no video starts at all.

The first problem is the coordinate system. getGlobalVisibleRect fills the rect in window coordinates, while recyclerView.height / 2 is measured from the list's own top edge. The two agree only when the list starts at the top of the window. A screen with a title bar or tabs above the list, which is probably the case for saved posts, shifts every player's centre by the height of whatever sits above.

Take a list 1000 px high whose top is 300 px down the window, so that its middle is at window y 800. Player A spans 300 to 700 and player B spans 850 to 1250, both fully visible. The present code scores A as abs(500 - 500) = 0 and B as abs(1050 - 500) = 550, so A plays. Measured against the real middle, A is 300 away and B is 250 away, so B should play.

The second problem is rows without a player. Their rect stays at zero, which gives them a fixed score of half the list height, and they remain in the running. In the same layout with only B and an image row, the image row scores 500 and beats B's 550. The following condition then finds that getItem(maxVisiblePosition).isVideo is false, so nothing starts, although a complete video is on screen. An image row should never be a candidate, because it has nothing to play.

The third problem makes the second one worse. onViewRecycled releases the player but leaves it in the tag, and binding a post without video never empties the tag either. A reused row that now shows an image can therefore still carry the released player of an earlier post. The bind has already removed that view from its container, and a view without a parent reports its own bounds from the origin. A 600 px leftover player has its centre at 300 and scores 200 in a 1000 px list, which beats a real video scoring 250.

The last problem is in the visibility check for the current row. getGlobalVisibleRect returns false when no part of the view is visible, but the code ignores that result and uses the rect anyway. In that case the rect can still hold the player's unclipped bounds. A 600 px player scrolled completely above the list, while the lower part of its row is still showing, then yields 600 * 100 / 600 = 100, which is not below 30, so the video carries on out of sight.

I want one answer to the question of whether enough of a player is visible, used both when choosing a row and when deciding to stop one. A helper, isVisibleEnough, returns false when getGlobalVisibleRect does, and otherwise applies the existing integer percentage with the existing limit of 30. It also leaves the visible rect with its caller, so the loop can take the centre from it without measuring twice.

Using that helper in the loop also removes a pointless start. A 600 px player showing 150 px gives 25, yet today it can be chosen, started and then paused by the later check in the same call. With the same test applied first, it is never a candidate. A player showing 180 px gives exactly 30 and is still accepted, because the present check pauses only below 30.

For the middle of the list I call getGlobalVisibleRect on recyclerView as well and compare the two centerY values. Subtracting the list's location from the player's rect would also work, but it needs an extra coordinate conversion, whereas this keeps both numbers in the same system. It also uses the visible part of the list as the reference, which is the part the user sees. If the list itself is not visible, no player inside it passes isVisibleEnough, so I need no separate exit for that case.

I considered filtering the loop with getItem(i).isVideo and leaving the tags alone. That would keep image rows out of the selection, but a leftover player would still be reachable by every other lookup through the tag. It would also do nothing for a row that is rebound without first being recycled, where removeAllViews drops the old player from the container without the adapter releasing it. Clearing the tag fixes the state itself, so I put release and clearing together in releasePlayer and use it for both recycling and rebinding.

Calling releasePlayer during a bind is safe for ordinary reuse, because recycling has already emptied the tag and the method returns early. When a row is rebound in place, the old player is released just before the new one is built. The bind already creates a new ExoVideoView each time, so the old player would not have been reused in any case. The container is still emptied straight afterwards, as it is today.

startPlay currently records the position even when the row has no player, which lets a row that plays nothing become current. I make it return before touching currentPlayingPosition in that case. The extra assignment after the call in autoPlayVisibleVideo then has to go, since startPlay alone should decide whether a position becomes current. startPlay and pauseCurrentVideo share a small findPlayer lookup with the loop, so all three resolve a player the same way. A missing holder still leaves the current position untouched in the visibility check, because only the contents of that branch change.

No signature that other code relies on changes. SocialSaveFragment constructs the adapter as before, and the scroll closure still calls autoPlayVisibleVideo from its Runnable. What differs for them is only which row plays and when it stops. It still has to be checked that no other class reads itemView.tag from these rows after recycling, though a released player would probably be of little use to it.

A test should place the list below a 300 px header and assert that B is chosen over A, and that B starts when its only rival is an image row. It should bind a holder to a video, recycle it, bind it to an image and assert that the tag is null, then do the same for a rebind without recycling. For visibility, it should cover 25 and 30 percent as the two sides of the limit, and a current player scrolled fully out while its row is still attached, which must be paused and must leave currentPlayingPosition at -1.

@@ -2,6 +2,7 @@
  * Binds saved social posts into list rows and drives inline video auto-play for them. Each bind in
  * convert fills the header, wires the like, share, more and row clicks, and builds the media area;
  * for a video post it creates a new ExoVideoView and stores it in the row's itemView.tag.
+ * The tag is emptied when the row is rebound or recycled, so a row that shows no player has none.
  * autoPlayVisibleVideo, startPlay and pauseCurrentVideo find a row's player through that tag.
  * currentPlayingPosition (-1 for none) is the shared record of which row plays, and it is cleared
  * when that row detaches or is recycled. Lifecycle callbacks, the controller's play and pause
@@ -129,41 +130,40 @@
         // last index is -1 and the loop below does not run.
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition().coerceAtMost(data.size - 1)
 
+        // getGlobalVisibleRect reports window coordinates, so the list's centre has to come from
+        // the same call; recyclerView.height / 2 fits only a list at the top of the window.
+        val listRect = Rect()
+        recyclerView.getGlobalVisibleRect(listRect)
+        val playerRect = Rect()
+
         var maxVisiblePosition = -1
         var minCenterDistance = Int.MAX_VALUE
 
         // 选出视频中心离列表中心最近的一项
         for (i in firstVisiblePosition..lastVisiblePosition) {
-            // Positions that are not laid out give a null holder and are skipped.
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) as? BaseViewHolder
-            viewHolder?.let {
-                val videoView = it.itemView.tag as? ExoVideoView
-                val rect = Rect()
-                // For a row with no player in its tag, the rect stays all zero, so its distance is
-                // half the list height and it can still be chosen.
-                videoView?.getGlobalVisibleRect(rect)
-
-                // Example: with a list 1000 px high, a video whose rect is centred at 480 scores
-                // 20, while a row without a player scores 500.
-                val centerDistance = abs(rect.centerY() - recyclerView.height / 2)
-
-                // Strict less-than keeps the earlier position on a tie.
-                if (centerDistance < minCenterDistance) {
-                    minCenterDistance = centerDistance
-                    maxVisiblePosition = i
-                }
-            }
-        }
-
-        // Playback switches only when the closest row is a video and is not already current; if
-        // the closest row is not a video, the current one keeps playing unless the check below
-        // stops it.
+            // Positions that are not laid out and rows without a player are no candidates.
+            val videoView = findPlayer(i) ?: continue
+            // Nor is a player that the check at the end of this method would pause again.
+            if (!isVisibleEnough(videoView, playerRect)) continue
+
+            // Example: a list 1000 px high that starts 300 px down the window has its centre at
+            // 800, so a video centred at 1050 scores 250.
+            val centerDistance = abs(playerRect.centerY() - listRect.centerY())
+
+            // Strict less-than keeps the earlier position on a tie.
+            if (centerDistance < minCenterDistance) {
+                minCenterDistance = centerDistance
+                maxVisiblePosition = i
+            }
+        }
+
+        // Playback switches only when a candidate was found and it is not already current; with
+        // no candidate, the current one keeps playing unless the check below stops it.
         if (maxVisiblePosition != -1 &&
             getItem(maxVisiblePosition).isVideo &&
             maxVisiblePosition != currentPlayingPosition) {
             pauseCurrentVideo()
             startPlay(maxVisiblePosition)
-            currentPlayingPosition = maxVisiblePosition
         }
 
         // 当当前播放的视频不在屏幕内时，暂停播放
@@ -174,14 +174,8 @@
                     as? BaseViewHolder
             if (viewHolder != null) {
                 val videoView = viewHolder.itemView.tag as? ExoVideoView
-                val rect = Rect()
-                videoView?.getGlobalVisibleRect(rect)
-                // Integer percent of the player on screen, with the divisor at least 1. Example: a
-                // 600 px player showing 150 px gives 150*100/600 = 25, which is below 30, so it
-                // pauses and the position resets.
-                val visiblePercent = rect.height().coerceAtMost(recyclerView.height) * 100 / (videoView?.height?.coerceAtLeast(1) ?: 1)
-
-                if (visiblePercent < 30) {
+                // A current row that has lost its player is reset as well.
+                if (videoView == null || !isVisibleEnough(videoView, playerRect)) {
                     pauseCurrentVideo()
                     currentPlayingPosition = -1
                 }
@@ -189,22 +183,52 @@
         }
     }
 
+    /**
+     * The player shown by the row at this position, or null when the row is not laid out or its
+     * post has no video.
+     */
+    private fun findPlayer(position: Int): ExoVideoView? {
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        return viewHolder?.itemView?.tag as? ExoVideoView
+    }
+
+    /**
+     * Whether at least 30 percent of the player's height is on screen. visibleRect receives the
+     * visible part in window coordinates and is only meaningful when the result is true.
+     */
+    private fun isVisibleEnough(videoView: ExoVideoView, visibleRect: Rect): Boolean {
+        // With no part on screen the call returns false, and the rect may still hold the full
+        // bounds of the player, so its height must not be used.
+        if (!videoView.getGlobalVisibleRect(visibleRect)) return false
+
+        // Integer percent, with the divisor at least 1. Example: a 600 px player showing 150 px
+        // gives 150*100/600 = 25, which is not enough.
+        val visiblePercent = visibleRect.height().coerceAtMost(recyclerView.height) * 100 /
+                videoView.height.coerceAtLeast(1)
+        return visiblePercent >= 30
+    }
+
+    /**
+     * Releases the row's player and empties the tag, so that a reused row is never taken for the
+     * video it showed before.
+     */
+    private fun releasePlayer(holder: BaseViewHolder) {
+        val videoView = holder.itemView.tag as? ExoVideoView ?: return
+        videoView.release()  // 完全释放视频播放资源
+        holder.itemView.tag = null
+    }
+
     private fun startPlay(position: Int) {
-        val post = getItem(position)
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
-        // A position whose row has no player in its tag starts nothing, but it still becomes
-        // current below.
-        val videoView = viewHolder?.itemView?.tag as? ExoVideoView
+        // A position whose row has no player starts nothing and does not become current.
+        val videoView = findPlayer(position) ?: return
 
         // files[0] is read only when a player exists, and handleMediaContent creates one only for
         // posts with files.
-        videoView?.let {
-            // 使用 Uri.parse 解析 URL
-            val uri = Uri.parse(post.files[0].resourceURL)
-
-            it.setUrl(uri.toString()) // 使用 Uri 转换为字符串
-            it.start()
-        }
+        // 使用 Uri.parse 解析 URL
+        val uri = Uri.parse(getItem(position).files[0].resourceURL)
+
+        videoView.setUrl(uri.toString()) // 使用 Uri 转换为字符串
+        videoView.start()
         currentPlayingPosition = position
     }
 
@@ -384,8 +408,10 @@
         }
 
         val playerContainer = holder.getView<FrameLayout>(R.id.player_container)
-        // A recycled row still holds its earlier player, so it is cleared before a new one is
-        // added.
+        // A row rebound without being recycled still has its earlier player in the tag, so that
+        // one is released first; a post without video then leaves the tag empty.
+        releasePlayer(holder)
+        // The container still holds the earlier view, so it is cleared before a new one is added.
         playerContainer.removeAllViews()
 
         if (item.isVideo && item.files.isNotEmpty()) {
@@ -455,9 +481,7 @@
     }
     private fun pauseCurrentVideo() {
         if (currentPlayingPosition != -1) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(currentPlayingPosition) as? BaseViewHolder
-            val videoView = holder?.itemView?.tag as? ExoVideoView
-            videoView?.let {
+            findPlayer(currentPlayingPosition)?.let {
                 // A player whose currentPlayState equals 1 is released instead of paused;
                 // currentPlayingPosition is left for the caller to reset.
                 if (it.currentPlayState == 1)it.release()
@@ -479,10 +503,9 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
 
-        val videoView = holder.itemView.tag as? ExoVideoView
-        // Frees the player kept in the tag whenever any row is recycled, and clears the current
-        // position if the recycled row held it.
-        videoView?.release()  // 完全释放视频播放资源
+        // Frees the player kept in the tag and empties the tag whenever any row is recycled, and
+        // clears the current position if the recycled row held it.
+        releasePlayer(holder)
 
         if (holder.layoutPosition == currentPlayingPosition) {
             currentPlayingPosition = -1
